An owner of the TCP socket has no say in how the connection behaves at the TCP level. Whatever socket the background tasks store is used with the settings it arrives with, so TCP keep-alive and immediate sending of small writes cannot be asked for. A quiet connection to a vanished server can go unnoticed, and short messages may be held back. Let the owner choose each of the two, on or off, before or after connecting, and have the choice carry over to later sockets, including the TLS one. A choice that cannot be applied is logged and does not break the connection. Without a choice, nothing changes.

Today setSocket does one thing: it puts the given reference into _socket. The class offers getSocket next to it, and that is all the access an owner has to the TCP side of the connection. There is no place to say "keep this connection alive" or "send short writes at once", and nothing remembers such a wish between one socket and the next.

That matters because of the two standard defaults in java.net: SO_KEEPALIVE and TCP_NODELAY both start as false. With keep-alive off, a connection that carries no traffic sends no probes, so if the server machine disappears without closing, a blocked read has nothing to wake it. With no-delay off, a small write can be held while an earlier one is still unacknowledged. Neither default is wrong for everyone, but an owner should be able to choose.

A caller could in theory reach through getSocket and set the options there. I don't like that route. The connection is made asynchronously, so right after connect returns the field may well still be null, and the caller would have to guess the moment. When TLS is layered on, a different Socket object is probably stored, and the caller would have to notice that too. The object that receives every socket is the right one to remember the choice.

So the natural hook is setSocket. CloseSocketTask passes null to it when the connection is finished, and I expect the connect and TLS tasks to pass their sockets through it as well, since it is the public way to set the field; that is worth a quick check in both tasks. If I apply the choices there, neither task has to learn about options, and the constructor that AndroidOSManager calls with a single callback stays as it is.

The values need three states, not two. If I used plain booleans starting at false, every stored socket would get an explicit setKeepAlive(false) and setTcpNoDelay(false), which would overwrite anything a task or the platform has already set. With Boolean fields that start as null, null means nobody has chosen, and the corresponding setter on the socket is never called. That is what keeps today's behaviour for an owner that ignores the feature.

Take an owner that calls setKeepAlive(true) and then connect. At that moment _socket is null, so the value is only remembered. When a connected socket later arrives in setSocket, _keepAlive is true and _tcpNoDelay is null, so the socket gets setKeepAlive(true) and its no-delay setting is untouched. Under the present lines the same socket arrives, is stored, and its getKeepAlive still answers false unless whoever created it did something about it.

The second case is a change on a live connection. Suppose the socket is already stored and the owner calls setTcpNoDelay(true) because it is about to send two 40-byte messages with write. The setter saves the value and applies it at once, so the second message need not wait for the first to be acknowledged. Today the only way to get that is to fetch the raw socket and handle its checked exception in the caller.

Threads need some care here. The tasks share this object with the caller, which is why the existing fields are volatile. A setter and setSocket can overlap, and I don't want the choice to fall between them. If each side writes its own volatile field first and only then reads the other's, at least one of them sees both. That is the reason setSocket must store the reference before it applies anything, and I want a comment there so that nobody swaps the order.

Ordering alone still leaves a stale overwrite: one thread reads true, the other saves false and applies it, then the first finishes by applying true. A small private lock around reading the values and applying them closes that gap. Every saved value is followed by a pass through the lock, and each pass reads the fields afresh, so the last pass leaves the latest choice on the socket. The lock covers only the option calls, with no connect, read or write inside it.

Applying an option can fail, for instance when the socket closes between the check and the call. I don't want to send that through processSocketException, because that tells the listener of a socket error and the connection itself may be perfectly usable. It also must not escape from setSocket into a background task. So each option has its own catch that logs through LOGGER, in the same form the rest of the class uses, and a refused keep-alive does not stop no-delay from being tried. The header says every failure goes to the listener, so it has to name this exception.

Null and closed sockets are ordinary states here, not errors. When setSocket receives null after a close, there is nothing to apply, and the saved choices remain for a later connect on the same object. A socket that is already closed would throw from either option call, so I skip it rather than log something the owner can do nothing about. An unconnected socket is fine, since both options may be set before connecting.

I am leaving out other options on purpose. A read timeout would make a quiet but healthy connection raise an exception in the reader, which probably ends up reported as a socket error. Linger can make closing block, which deserves its own thought. Receive buffer size really has to be settled before the connection is made, and this class cannot promise that from setSocket. Keep-alive and no-delay are simple switches that are safe at any point.

There is one limit I want documented on the keep-alive setter: the switch only turns probing on. How long the connection must be idle before the first probe, and how many go unanswered before it is given up, belongs to the platform, and the idle time can be long. An owner that needs quick detection still needs traffic of its own. The getters return the saved choice and not the live socket's state, so they are meaningful before any connection exists.

Tests can use a Socket subclass that records the two calls. They should pin down that a stored socket sees no option call when nothing was chosen, that a choice made before setSocket reaches the socket, that one made afterwards reaches it immediately, and that a second socket gets the same values. One more should throw a SocketException from setKeepAlive and check that setSocket returns normally, that getSocket gives the new socket, and that setTcpNoDelay was still called. Storing null after a choice should also pass quietly.

@@ -5,8 +5,10 @@
  * thread feeds received bytes to the listener. Those tasks and the reader all share this object's
  * socket, reader thread and closing flag across threads, which is why the fields are volatile. The
  * expected order is connect, then tlsHandshake if needed, then writes, then close or serverClose.
- * Every failure goes through processSocketException, which reports it to the listener on the UI
- * thread.
+ * The keep-alive and no-delay options can be chosen at any time; they are applied to the socket in
+ * use and to every socket stored later. Every failure goes through processSocketException, which
+ * reports it to the listener on the UI thread, except for an option that cannot be applied: that is
+ * only logged, because the connection still works without it.
  */
 package com.pelrolio.agentry.client.android.net;
 
@@ -36,6 +38,20 @@
    * and stay silent about the read errors the shutdown causes.
    */
   private volatile boolean _clientClosing;
+  /**
+   * The keep-alive choice, or null while none has been made. Null leaves the setting the socket
+   * arrived with untouched, which an explicit false would not.
+   */
+  private volatile Boolean _keepAlive;
+  /**
+   * The no-delay choice, or null while none has been made, with the same meaning as for keep-alive.
+   */
+  private volatile Boolean _tcpNoDelay;
+  /**
+   * Held while the options are read and applied, so that a thread with an older choice cannot
+   * overwrite a newer one on the socket.
+   */
+  private final Object _optionLock = new Object();
 
   /**
    * Constructor.
@@ -54,8 +70,16 @@
     return _socket;
   }
   
+  /**
+   * Stores the socket to use from now on and applies the chosen socket options to it.
+   * 
+   * @param socket the new socket, or null when there is none any more
+   */
   public void setSocket(Socket socket) {
+    // The field is set before the options are applied. The option setters save their value first
+    // and read this field second, so a choice made at the same moment is seen by at least one side.
     _socket = socket;
+    applySocketOptions();
   }
 
   public Thread getReaderThread() {
@@ -68,6 +92,80 @@
   
   public boolean isClientClosing() {
     return _clientClosing;
+  }
+
+  /**
+   * Returns the keep-alive choice, which is not necessarily the state of the current socket.
+   * 
+   * @return the value last passed to setKeepAlive, or null if it was never called
+   */
+  public Boolean getKeepAlive() {
+    return _keepAlive;
+  }
+
+  /**
+   * Chooses whether TCP keep-alive probes are sent while the connection is idle, so that a server
+   * that vanished without closing is noticed eventually. The platform decides how long the
+   * connection must be idle before the first probe, and that can be a long time.
+   * 
+   * @param keepAlive true to send probes, false to send none
+   */
+  public void setKeepAlive(boolean keepAlive) {
+    _keepAlive = keepAlive;
+    applySocketOptions();
+  }
+
+  /**
+   * Returns the no-delay choice, which is not necessarily the state of the current socket.
+   * 
+   * @return the value last passed to setTcpNoDelay, or null if it was never called
+   */
+  public Boolean getTcpNoDelay() {
+    return _tcpNoDelay;
+  }
+
+  /**
+   * Chooses whether small writes are sent at once instead of being held back while earlier bytes
+   * are still unacknowledged.
+   * 
+   * @param tcpNoDelay true to send small writes at once, false to let TCP combine them
+   */
+  public void setTcpNoDelay(boolean tcpNoDelay) {
+    _tcpNoDelay = tcpNoDelay;
+    applySocketOptions();
+  }
+
+  /**
+   * Applies the options that have been chosen to the current socket, if there is an open one. Each
+   * option is tried on its own, so a failure of one does not keep the other from being applied.
+   */
+  private void applySocketOptions() {
+    synchronized (_optionLock) {
+      Socket socket = _socket;
+      if (socket == null || socket.isClosed()) {
+        return;
+      }
+
+      Boolean keepAlive = _keepAlive;
+      if (keepAlive != null) {
+        try {
+          socket.setKeepAlive(keepAlive);
+        }
+        catch (Exception ex) {
+          LOGGER.e(TAG, "Could not set keep-alive on the socket", ex);
+        }
+      }
+
+      Boolean tcpNoDelay = _tcpNoDelay;
+      if (tcpNoDelay != null) {
+        try {
+          socket.setTcpNoDelay(tcpNoDelay);
+        }
+        catch (Exception ex) {
+          LOGGER.e(TAG, "Could not set no-delay on the socket", ex);
+        }
+      }
+    }
   }
 
   /**
@@ -102,7 +200,8 @@
   
   /**
    * Connects the socket to the host and port by creating a connect socket task to perform the
-   * connection asynchronously.
+   * connection asynchronously. Socket options chosen before this call are remembered and applied
+   * once the task stores its socket.
    * 
    * @param host the host to which the socket will connect
    * @param port the port on the host to which the socket will connect
@@ -122,6 +221,7 @@
   
   /**
    * Starts the TLS handshake by creating a TLS handshake task and then executing it asynchronously.
+   * The chosen socket options carry over: they are applied again when the TLS socket is stored.
    * 
    * @param host the host to use for TLS
    * @param port the port to use for TLS
@@ -145,6 +245,13 @@
     }
   }
   
+  /**
+   * Writes the bytes by creating a write socket task and executing it asynchronously. Whether TCP
+   * may hold back a small write is chosen with setTcpNoDelay.
+   * 
+   * @param bytes the buffer holding the bytes to send
+   * @param length the number of bytes to send
+   */
   @Override
   public void write(byte[] bytes, int length) {
     // Writes are dropped silently for a null buffer, a non-positive length or a socket not
